A customer service record page carries its page number, page size and total count, but it cannot say how many pages there are or whether another one follows. Each consumer has to work that out alone, around three numbers that may be unset, and mistakes there mean skipped records or a crash. We want the page result to answer these questions itself, including which page number to ask for next. The service's numbering may start at 0 or 1, so callers must state which. Unusable numbers must not throw. The response format and existing accessors must stay unchanged.

The object describes one page of a longer result, and the three numbers needed to move through that result are already on it: pageNo, pageSize and totalCount. What it lacks is any answer built from them. The comment in getTotalCount even anticipates the use, warning that a null must be checked "before any arithmetic such as counting pages", and then leaves the counting to whoever reads the value.

That leaves a consumer with several small traps. All three fields are Integer, so any of them can be null and unboxing it throws. A pageSize of zero makes the division throw. Plain integer division drops a partly filled last page, which is the quiet mistake: nothing fails, the last records are simply never fetched. It makes sense to settle these once, beside the fields.

I start with the page count. With totalCount 45 and pageSize 20, a caller today gets back just those two numbers, and a plain division gives 2, losing five records. The new totalPages gives 3, because the remainder of 5 adds a page. With totalCount 40 the remainder is 0 and the answer is 2. With totalCount 0 the answer is 0, which is a real answer and distinct from not knowing.

For rounding up, the familiar form adds pageSize minus one to totalCount before dividing. That can overflow for a very large count, so I divide first and add one when a remainder exists. For totalCount 2147483647 and pageSize 100 that gives 21474836 full pages plus one. The added one cannot overflow either, since a remainder is only possible when pageSize is at least 2.

When the numbers cannot support an answer, totalPages returns null. That covers an unset totalCount or pageSize, a negative totalCount and a pageSize of zero or less. Null fits a class whose numbers are already nullable, and it keeps "unknown" apart from "no pages". Throwing would be harsh for a response object that merely arrived incomplete, and returning 0 would claim something the data does not say.

The harder question is position. Nothing on the pageNo field says whether the first page is 0 or 1, and a wrong guess is off by a whole page. If I silently assumed 1 and the service counted from 0, the last page would still claim a successor. So hasNextPage takes the number of the first page as an argument. It is slightly more to type, but the assumption then stands in the calling code where it can be checked against the service.

With that argument the calculation is short: the pages reached so far are pageNo minus firstPageNo plus one, and another page follows when that is less than totalPages. Taking 45 records at 20 per page, pageNo 2 with a first page of 1 means two pages reached out of three, so there is a next one. The same pageNo 2 with a first page of 0 means three pages reached, so there is none. I do the subtraction in long so that an odd argument cannot wrap around.

If pageNo is unset, lies below the stated first page, or the page count is unknown, hasNextPage returns false. A nullable Boolean would be more precise, but it would throw in an ordinary if statement, which is the kind of surprise I am trying to remove. The cost is that false covers both "last page" and "cannot tell", so the comment has to say so. A caller that cares can look at totalPages for null and check pageNo itself.

A loop also needs the number to request, so nextPageNo returns pageNo plus one when a page follows and null otherwise. It relies on hasNextPage instead of repeating the conditions, so the two cannot disagree. In the example above, pageNo 2 counted from 1 gives 3, and pageNo 3 gives null.

I considered judging by the list instead, treating a page with fewer records than pageSize as the last. That needs an extra empty request when the total is an exact multiple, and the header comment already says nothing checks that the list length agrees with pageSize or totalCount. Working only from the numbers keeps the answer independent of that. It does mean that a wrong totalCount gives a wrong answer, which is no worse than what a consumer computing it by hand would get.

Naming matters here more than usual. The object is the value held by ResultObject, and it is probably read and written by a mapper that may discover properties from getters. A method called getTotalPages could then appear as an extra field in some output. Names without a get or is prefix avoid that under the usual bean conventions. I also store no derived number, so there are no new fields, the annotated fields keep their annotations, and serialVersionUID stays as it is. A computed answer also follows any later setter call instead of going stale.

The header comment needs a sentence, because it currently describes only accessors that store and return values. The field comments are the right place to record that the numbering start is not fixed here and how the size and the count feed the page count. Tests should pin down totals of 0, 40 and 45 at size 20, null for each missing or unusable number, a very large total, the last page and the one before it under both numbering starts, and a pageNo below the first page. One more check should confirm that nextPageNo is null whenever hasNextPage is false.

@@ -3,7 +3,9 @@
  * through ResultObject.getValue, and its class annotation uses the name value to match that field.
  * It holds the page number, page size and total count as nullable Integers, and the records as a
  * list of CustomerServiceRecordDto. Nothing here checks that the list length agrees with pageSize
- * or totalCount. The accessors only store and return what they receive.
+ * or totalCount. The accessors only store and return what they receive. The paging methods
+ * totalPages, hasNextPage and nextPageNo work from the three numbers alone, never from the list,
+ * and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_CUSTOMER_SERVICE_RECORD_QUERY;
 
@@ -22,18 +24,22 @@
 
     /**
      * Integer pageNo
+     * Whether the first page is 0 or 1 is not fixed here, so the methods that depend on it ask
+     * the caller for the number of the first page.
      */
     @Field(name = "pageNo", alias = "pageNo", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
     private Integer pageNo;
 
     /**
      * Integer pageSize
+     * The page count is unknown while this is unset, zero or negative.
      */
     @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
     private Integer pageSize;
 
     /**
      * Integer totalCount
+     * Read by totalPages as the number of records over all pages, not just this one.
      */
     @Field(name = "totalCount", alias = "totalCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
     private Integer totalCount;
@@ -95,8 +101,25 @@
      */
     public Integer getTotalCount() {
         // Returns null when unset, and unboxing a null to int throws a NullPointerException, so
-        // check it before any arithmetic such as counting pages.
+        // check it before any arithmetic. To count pages, use totalPages, which does that check.
         return this.totalCount;
+    }
+
+    /**
+     * Counts the pages needed for totalCount records at pageSize records each. A partly filled
+     * last page counts as a page. The name has no get prefix, so that tools which read bean
+     * properties do not take it for a field of the response.
+     *
+     * @return the number of pages, 0 when there are no records, or null when totalCount is unset
+     *         or negative, or pageSize is unset, zero or negative
+     */
+    public Integer totalPages() {
+        if (totalCount == null || totalCount < 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        // Divides first, since adding pageSize to totalCount for rounding up could overflow.
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -117,6 +140,35 @@
         return this.records;
     }
 
+    /**
+     * Tells whether another page follows this one. Also returns false when that cannot be told:
+     * when pageNo is unset or below firstPageNo, or when totalPages returns null.
+     *
+     * @param firstPageNo the number the service gives to the first page, usually 0 or 1
+     * @return true if a page follows this one
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        Integer totalPages = totalPages();
+        if (totalPages == null || pageNo == null || pageNo < firstPageNo) {
+            return false;
+        }
+        long pagesReached = pageNo.longValue() - firstPageNo + 1;
+        return pagesReached < totalPages;
+    }
+
+    /**
+     * Gives the page number to request after this one.
+     *
+     * @param firstPageNo the number the service gives to the first page, usually 0 or 1
+     * @return the next page number, or null when hasNextPage returns false
+     */
+    public Integer nextPageNo(int firstPageNo) {
+        if (!hasNextPage(firstPageNo)) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     @Override
     public String toString() {
         return "PageResultDTO{" +
